In the web page form of the visit guide, a page that cannot be reached leaves the user on the browser's built-in error page. The progress dialog simply disappears, and the screen offers no way to try again short of leaving and reopening it. On a poor connection that makes the guide hard to use.

When a page fails to load, hide the built-in error page, say in Chinese that loading failed, and offer a choice to retry that same page or go back. The device back key should act as the go-back choice. Pages that load normally and the category list stay as they are.

The web form of this screen reacts to the end of a load in onPageFinished. That callback hides the progress dialog and calls webView.setEnabled(true), and that is all it does. The platform calls it when a load ends, whether the page arrived or the connection failed, so both outcomes get exactly the same treatment. After a failure the user is left looking at the WebView's own error page, with nothing from the app to explain it or help.

Take a concrete case: the device is offline and the guide page is requested. Under the present lines the progress dialog goes away, the WebView is enabled again, and the built-in error text stays on screen. The only thing left to do is leave and come back. With the new lines, onReceivedError stores the failing address in failedUrl and makes the WebView invisible. When onPageFinished follows, it finds failedUrl set and shows a dialog with the two choices 重试 and 返回.

Now the ordinary case, where the page arrives. No error is reported, so failedUrl is null when onPageFinished runs, and the only extra step is setting the WebView to VISIBLE. On a view that is already visible this has no effect. After a successful retry it matters, because it is what brings the page back into view. The existing hideProgressDialog and setEnabled calls still come first in both cases.

I split the work between the two callbacks on purpose. Showing the dialog straight from onReceivedError would probably put it up while the progress dialog is still showing, since that is hidden only in onPageFinished. Recording the failure first and acting on it when the load ends gives one dialog at a time. It also means the view is already hidden before the load finishes, so the built-in error text should have little chance to flash up.

I use the onReceivedError overload that takes an error code, a description and the failing address. It has been in WebViewClient from the start, and on newer platforms the default implementation of the request-based overload forwards only main-page failures to it. That is the scope I want: a missing image inside a page that otherwise loads should not blank the screen. A server that answers with an error status is a different matter, because it does deliver a page, and I leave that alone.

For the retry I load the recorded address rather than call reload. The address comes directly from the failure report, so the retry asks for the page that failed, even if the WebView's idea of its current page is something else. This matters when the user has followed a link and it is the second page that fails, not the first. I copy failedUrl into a local before building the dialog, so the button never depends on a field that may have been cleared by the time it is pressed.

The failure mark is cleared only when the user answers the dialog, either by retrying or by going back. I considered clearing it when a new load starts, but that would tie the behaviour to the start and error callbacks arriving in one particular order. The dialog is modal and the page behind it is hidden, so the user always passes through one of the two answers before another page is requested from here. That makes the answers the natural place to reset the state.

Going back should mean what it already means on this screen. The class comment says that back handling steps through the WebView's history first and finishes the activity only when there is nothing to go back to, so the cancel listener simply calls onBackPressed. The 返回 button cancels the dialog, and the device back key does the same by default, so both take one path. If the very first page fails there should be no history and the screen closes; if a linked page fails, the user should land on the page before it. I turn off cancelling by a touch outside, because a stray tap should not throw the user out.

An alternative is to place a message and a button inside the layout. That would need new views in a resource or assumptions about the WebView's parent, and a dialog needs neither. The wording is written directly in the code, as Chinese text, which also keeps the whole thing in one place. Making the WebView invisible rather than gone keeps its space, so the surrounding layout does not shift between a failure and a successful retry.

Two lifetime details need care. The activity may be finishing when a late onPageFinished arrives, and showing a dialog then can throw, so showLoadFailedDialog returns early if isFinishing is true. It also returns if a dialog is already showing, since the platform may report the end of a load more than once. The dialog is dismissed in onDestroy so that a recreation, for example on rotation, does not leak its window. Dismissing does not trigger the cancel listener, so no unwanted back step follows.

The category list form never creates a WebView, as the comment on that field says, so failedUrl and loadFailedDialog both stay null there and onDestroy has nothing to dismiss. Two other screens of the program refer to this activity by its class, and neither the class nor the way it is started changes. I extend the class comment with the failure behaviour, because someone reading about back handling there will want to know that the dialog uses it too.

A test should drive the client callbacks directly. An error followed by onPageFinished must leave the WebView invisible and one dialog showing, and a second onPageFinished must not add another. Choosing retry must request the failing address, and a clean finish afterwards must make the view visible with no dialog. Cancelling with the back key and pressing 返回 must both reach onBackPressed exactly once. Finally, a load without any error must never show the dialog, and destroying the activity while the dialog is up must dismiss it without a back step.

@@ -3,10 +3,14 @@
  * hospital name equals a string resource, it shows a fixed web page in a WebView. Otherwise it
  * shows a three-row category list that opens other screens. Both forms share the header set up by
  * init, whose back button calls onBackPressed. Back handling steps through the WebView's history
- * first and finishes the activity only when there is nothing to go back to.
+ * first and finishes the activity only when there is nothing to go back to. When a web page cannot
+ * be loaded, the WebView is hidden and a dialog offers to retry that page or to go back, which
+ * uses the same back handling.
  */
 package cn.bh.test.treatmentguide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +46,12 @@
 	 * and onBackPressed rely on that null to fall through to the default back behaviour.
 	 */
 	private WebView webView;
+	/**
+	 * Address of the page that failed to load, or null when there is no open failure. It is set
+	 * when the error is reported and cleared when the user answers the dialog.
+	 */
+	private String failedUrl;
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,21 @@
 					// Undoes the disable from onPageStarted once loading ends, and hides the
 					// progress dialog shown there.
 					webView.setEnabled(true);
+					// This also runs after a failed load, so the recorded address tells the two
+					// outcomes apart.
+					if (failedUrl == null)
+						webView.setVisibility(View.VISIBLE);
+					else
+						showLoadFailedDialog();
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description,
+						String failingUrl) {
+					// Hides the built-in error page. The dialog follows in onPageFinished, once
+					// the progress dialog is gone.
+					failedUrl = failingUrl;
+					webView.setVisibility(View.INVISIBLE);
 				}
 
 				@Override
@@ -117,6 +142,14 @@
 			finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// dismiss does not call the cancel listener, so no back step follows.
+		if (loadFailedDialog != null)
+			loadFailedDialog.dismiss();
+		super.onDestroy();
+	}
+
 	// 初始化listview数据
 	private void initView() {
 		listView = (ListView) findViewById(R.id.information_listview);
@@ -130,6 +163,41 @@
 		listView.setAdapter(adapter);
 	}
 
+	// 网页加载失败提示
+	private void showLoadFailedDialog() {
+		if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing()))
+			return;
+		final String retryUrl = failedUrl;
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						failedUrl = null;
+						webView.loadUrl(retryUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Reached from the button above and from the device back key.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						failedUrl = null;
+						onBackPressed();
+					}
+				}).create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
 	// 头部初始
 	private void init() {
 		LinearLayout back = (LinearLayout) findViewById(R.id.prj_top_back);
